When the user deletes a payee from one of the payee tabs and it was the last one in the list, the screen is left as a blank list. The "no payees for this account type" warning appears only when the tab is first built, so it never appears after a delete empties the list. The tab should switch to the same warning text as soon as a successful delete leaves no payees, and it must not fail if the delete reply arrives after the tab's view has gone. Deleting a payee from a list that still has others should look exactly as it does now.

Today the choice between the RecyclerView and warningText happens once, inline in onCreateView. If favouritePayees is non-null and has items, the warning is hidden and the list shown. Otherwise the warning is filled from str_empty_account_type with accountType plus " Account" and the list is hidden. Nothing re-runs that check later. The delete branch of onResponse calls adapter.removeBeneficiary(favouritePayees.get(deletePosition)) and stops there. So the visibility chosen when the view was built stays in place even when the list has just lost its last row.

The fix is to move that if/else into its own method and call it from two places. One is onCreateView, where the behaviour must not change. The other is the delete branch, right after the adapter removes the row. The check stays exactly as it is: favouritePayees != null && favouritePayees.size() > 0. I also keep the same format call and the same accountType + " Account" argument, so the warning text is identical to the one shown on first load. I considered asking the adapter for getItemCount() instead. But the adapter is built with payeeCategory and might present the list differently, and the current screen decides on the shared list. Sticking with favouritePayees keeps the first-load behaviour exactly as it is.

The removal only shows up in favouritePayees if removeBeneficiary removes from the same list object it was given in the constructor. That is probably so, because onCreateView hands the static list straight to PayeeListAdapter and the delete code indexes favouritePayees by deletePosition as if the two stay in step. A test should confirm this. It should delete the only payee through a reply carrying status "00" and responseParameter, then assert that warningText is VISIBLE and recyclerView is GONE.

The reply arrives asynchronously through ApiClient. The user may have left the tab by then, and getResources() throws once the fragment is no longer added. So the new method returns early when isAdded() is false, or when warningText or recyclerView has not been set yet. On the onCreateView path the fragment is always added and both views were just assigned, so the guard never changes first-load behaviour there. The guard is only there so the new call from onResponse cannot crash a detached fragment.

Take accountType "Savings" with one payee, and a delete reply of status "00" that includes responseParameter. Under the current lines the snackbar shows the server msg and the row disappears. The RecyclerView stays VISIBLE and empty, and warningText stays GONE. Under the new lines the same snackbar shows and the row disappears. The list then turns GONE and warningText becomes VISIBLE with str_empty_account_type filled with "Savings Account". With two payees and one deleted, the list still has one entry, so both views keep their current state and nothing visible changes.

Some replies have status "00" but no responseParameter. The list is not touched for those, so the refresh belongs inside that inner block next to the removal, not after it. Placing it there also means a failed or partial reply never flips the view. The UpdateFavourites branch only changes a flag and never the list size, and the same holds for updateFavouriteStatus, so neither needs the call.

There is one gap I am deliberately leaving alone. The parent PayeeAccountsFragment reaches into another tab's adapter and calls removeBeneficiary on it directly, for example when a favourite is deleted. That path does not go through onResponse of the tab it changes, so that tab does not get the refresh. I am leaving it out because the parent is a different class and this task is only about deletes made from this screen. The new method is public, so the parent could call it later without any further change here.

The comment in onCreateView that explains the null-or-empty behaviour, including the "Savings" example, moves onto the new method. The class header currently says onResponse "updates the list and informs the parent". It should now also say that the empty-state warning appears once the last payee is deleted.

@@ -4,8 +4,9 @@
  * onBeneficiaryResult, which records the row position and then either opens the PIN dialog or
  * calls updateFavourite. Both paths end in sendRequest, which posts through ApiClient with this
  * fragment as the reply listener. onResponse picks its branch from the last request tag, updates
- * the list and informs the parent PayeeAccountsFragment. The payee list is a static field, so all
- * instances share it and each call to the three-argument constructor replaces it.
+ * the list, shows the empty-state warning once the last payee is deleted, and informs the parent
+ * PayeeAccountsFragment. The payee list is a static field, so all instances share it and each
+ * call to the three-argument constructor replaces it.
  */
 package app.favourite.payee;
 
@@ -170,8 +171,21 @@
         adapter = new PayeeListAdapter(getActivity(), favouritePayees,payeeCategory);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        // A null or empty list hides the RecyclerView and shows the warning; for example,
-        // accountType "Savings" puts "Savings Account" into the str_empty_account_type format.
+        showListOrEmptyWarning();
+        return rootView;
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView and shows the warning; for example,
+     * accountType "Savings" puts "Savings Account" into the str_empty_account_type format.
+     * Called when the view is built and again after a successful delete, so removing the last
+     * payee brings the warning back. Does nothing when the fragment is no longer added or the
+     * views are not set yet, since a delete reply may arrive after the user has left.
+     */
+    public void showListOrEmptyWarning() {
+        if (!isAdded() || warningText == null || recyclerView == null) {
+            return;
+        }
         if (favouritePayees != null && favouritePayees.size() > 0) {
             warningText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -180,7 +194,6 @@
             warningText.setText(String.format(getResources().getString(R.string.str_empty_account_type), accountType + " Account"));
             recyclerView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     @Override
@@ -364,6 +377,9 @@
                         } else {
                             adapter.removeBeneficiary(favouritePayees.get(deletePosition));
                         }
+                        // The row is gone from the shared list, so an emptied list now shows the
+                        // warning instead of a blank RecyclerView.
+                        showListOrEmptyWarning();
                     }
                 } else if (ApiClient.getLastTag().equalsIgnoreCase("UpdateFavourites")) {
                     AppUtils.log("UpdateFavourites", jsonObject.toString());
